The screen that tells the user a sign-in link was sent assumes it has plenty of height. When the message is taller than the available area, for example in landscape, split screen or with a large font, its end cannot be reached, and the button for entering the code manually is squeezed out of view. That button is the way forward when the link fails, so it must stay usable. The whole message should remain reachable, and short, wide areas should use their width. Short areas may tighten the spacing; with ample room the screen should look as it does today.

VerifyEmailScreen currently puts its content in one full-height Column with Arrangement.SpaceBetween. The first child is a Column holding the texts, and the second is a Column holding the button with 64.dp of padding at the bottom. That works as long as both children fit, because SpaceBetween only distributes height that is left over.

The trouble starts when nothing is left over. A Column measures children without a weight in order, and each one gets the height the previous ones did not use. The texts come first, so they can take everything, and the button Column receives the remainder. Neither of the two Columns has a scroll modifier, so text that does not fit cannot be reached either.

Take a content area of 700dp by 260dp, which is plausible on a phone in landscape, and suppose the texts need 230dp. The button Column is then offered 30dp, its bottom padding alone asks for 64dp, and the button itself is measured with no height at all. The user sees the explanation but not the way to enter the code, although half of the width is probably empty.

Now take an area of 360dp by 520dp with a large font, where the texts need 560dp. They are limited to 520dp, the last 40dp is cut off, and the button again gets nothing. So this is not only a landscape problem, and a solution that looks only at orientation would miss it.

The smallest remedy is to make the outer Column scroll as a whole. I decide against that, because inside a scrolling Column the height is unbounded, SpaceBetween has nothing to distribute, and the button ends up below the texts, possibly off screen until the user scrolls. The button is the fallback for a link that does not work, so I want it on screen without the user having to search for it.

Instead I give the texts a weight and let only them scroll. A Column measures children without a weight before those with one, so the button claims its height first and the texts get the rest. In the 360dp by 520dp example, if the button is 48dp tall, it takes 112dp with its padding, the texts get a viewport of 408dp, and the remaining 152dp is reachable by scrolling. When everything fits, the weighted texts still fill the space above the button, so the texts sit at the top and the button sits 64dp above the bottom edge, as now.

That alone would leave the 700dp by 260dp case correct but cramped, with a narrow strip of scrolling text above a button. For a short and wide area I place the two parts in a Row, each with half of the width after a 24dp gap. Each half is then 338dp wide and can use the full 260dp of height. The texts may wrap a little more than before, and if they outgrow the height they scroll there as well.

I base the decision on the measured content area through BoxWithConstraints, not on the device configuration. What matters is the space this content actually receives, and in split screen or beneath other elements that can differ a lot from the window size. An area under 320dp in height counts as short, and it needs at least 600dp of width to go side by side. Exactly 320dp is therefore not short, while exactly 600dp is wide enough. Both numbers are my judgement, so they belong in named values where they can be tuned.

The width condition has to be a fixed minimum and not just a comparison of width against height. An area of 360dp by 260dp is wider than it is tall, yet two columns there would be 168dp each, which is poor for a large title. Such an area keeps the stacked arrangement, but the gap below the button drops from 64dp to 16dp, because 64dp would be nearly a quarter of the whole height.

For the structure I separate what is shown from where it goes. VerifyEmailScreen keeps its texts and its button and passes them as two composable slots, and a private layout composable arranges the slots. This way both arrangements share the same content, so a wording or colour change cannot reach one arrangement and miss the other. The navigation to EnterSignInCodeRootDestination with the same emailAddress stays in the button's onClick.

Two properties of the surrounding container matter. A vertical scroll needs a bounded height and fails at runtime when its parent offers an infinite one. The present use of fillMaxSize with SpaceBetween only makes sense with a bounded height, so the container probably provides that, but it still has to be checked. BoxWithConstraints also does not support intrinsic measurements, so the container must not ask this content for an intrinsic size.

The scroll position is remembered inside the message Column, separately for each arrangement. If a resize crosses one of the limits, the message probably starts at the top again. I accept that, because the text is wrapped to a different width at that moment and the old offset would no longer point to the same line.

The existing preview renders only the Loading state, so none of this would show up in the editor. I add previews of VerifyEmailScreen itself, which avoids having to construct a Data payload. They cover a roomy portrait area, the same area with a font scale of 2, a short wide area and a short narrow one, so each branch of the layout can be viewed. The Loading preview stays as it is.

A Compose UI test should pin down that the button is displayed and clickable at 700dp by 260dp, at 360dp by 260dp, and at 360dp by 520dp with the doubled font scale. In the last case it should also scroll to the junk folder text and find it displayed. For a roomy area it should check that the button still ends 64dp above the bottom, and a pair of cases on either side of 320dp and 600dp would protect the two limits.

@@ -5,14 +5,21 @@
  * VerifyEmailPage. VerifyEmailPage chooses content by state. On an error, its callbacks clear the
  * error, and also the stored code when the error is a NotFoundException, before navigating back.
  * VerifyEmailScreen also offers a button that leads to manual code entry for the same address.
+ * VerifyEmailLayout arranges its message and button so that the button stays visible and the
+ * message can be scrolled when the content area is too small for both.
  */
 package app.pribedor.v2.presentation.signin.email.verify
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +56,12 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 
+// A content area lower than this counts as short.
+private val ShortContentHeight = 320.dp
+
+// A short content area needs at least this width to show the message and the button side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun VerifyEmailRoot(
     emailAddress: String,
@@ -127,18 +140,9 @@
     emailAddress: String,
     navigator: DestinationsNavigator,
 ) {
-    // SpaceBetween keeps the text block at the top and pushes the button column to the bottom of
-    // the full-height column.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Only the content is defined here. VerifyEmailLayout decides where the two slots go.
+    VerifyEmailLayout(
+        message = {
             // All three texts use white when pribedorDarkMode is true and black otherwise.
             Text(
                 text = stringResource(id = R.string.verify_email_fragment_label),
@@ -162,15 +166,8 @@
                 color = if (pribedorDarkMode) Color.White else Color.Black,
                 textAlign = TextAlign.Center
             )
-        }
-        // The bottom padding of 64dp lifts the button above the screen edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 64.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        action = {
             // Tapping the button navigates forward to code entry and passes the same address, so
             // that screen knows which email the code belongs to.
             PribedorTextButton(
@@ -179,6 +176,64 @@
                 textColor = grey
             )
         }
+    )
+}
+
+@Composable
+private fun VerifyEmailLayout(
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    // The constraints describe the area this content receives, which can be much smaller than the
+    // window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isShort = maxHeight < ShortContentHeight
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ScrollableMessage(modifier = Modifier.weight(1f), content = message)
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    action()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight makes the column measure the button first, so the message only gets
+                // the height that the button leaves.
+                ScrollableMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    content = message
+                )
+                // The bottom padding lifts the button above the screen edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = if (isShort) 16.dp else 64.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    action()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollableMessage(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -194,3 +249,17 @@
             clearError = {},
             uiState = Loading)
     }
+
+// One preview for each arrangement of VerifyEmailLayout, and one with text that has to scroll.
+@Preview(name = "VerifyEmailScreen_Portrait", widthDp = 360, heightDp = 520)
+@Preview(name = "VerifyEmailScreen_LargeFont", widthDp = 360, heightDp = 520, fontScale = 2f)
+@Preview(name = "VerifyEmailScreen_ShortWide", widthDp = 700, heightDp = 260)
+@Preview(name = "VerifyEmailScreen_ShortNarrow", widthDp = 360, heightDp = 260)
+@Composable
+private fun PreviewVerifyEmailScreen() =
+    PribedorTheme {
+        VerifyEmailScreen(
+            emailAddress = "user@mail.example",
+            navigator = EmptyDestinationsNavigator
+        )
+    }
